None of the backend calls has a connect or read timeout. A host that accepts the connection but never answers can block the calling thread indefinitely, for example in the location poller or during signup, instead of failing.

Every request should give up after a bounded wait. It should report that failure the same way as any other network failure, with an empty reply. The connection should be released on every path, including failed ones.

The defaults should fit normal use. Callers such as tests should be able to choose shorter limits when constructing the class.

Both request paths open a URLConnection and read from it without setting any limits. In `getDecryptedDataFrom` the connection gets only `setUseCaches(false)` before `getInputStream()`. In `httpsPostRequest` it gets the method, headers and redirect settings before `connect()`. Neither calls `setConnectTimeout` or `setReadTimeout`. The URLConnection default for both is zero, meaning no limit.

A server that stalls therefore freezes the caller. That can happen with a host that never completes the handshake, or with one that accepts the request and never writes a byte. The class's contract is that failures become an empty string. That contract only helps callers if the failure actually arrives. The location screen polls `getSparkyLocation`, and registration and clue claims wait on a POST. A single hung request stalls these indefinitely.

A second gap is cleanup. In `httpsPostRequest` the output and input streams are closed only after `convertStreamToString` returns. If `getInputStream()` throws, which the existing comment says happens for an error status of 400 or above, neither stream is closed. The connection is never disconnected on any path.

`inputStreamToString` closes its reader only after the loop ends normally. If `readLine()` throws, the catch prints the exception and the partial `StringBuilder` is returned as though it were the whole reply. Once reads can time out, this matters more: a reply cut short mid-stream becomes an ordinary outcome, not a rare one.

I will use the timeouts URLConnection already offers. Both paths already hold a URLConnection, so one private helper can apply `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before anything else is configured. When a limit expires, the platform raises a SocketTimeoutException. That is an IOException, so it lands in the existing catch blocks and becomes the empty string callers already test for. No caller has to learn a new failure mode.

The alternative is to run each call on a worker thread and abandon it after a deadline. That would need an executor and would leave the hung socket open behind the abandoned thread. The built-in limits avoid both problems.

I also considered retrying after a timeout, since the code already treats a failed call as "no reply". I am rejecting it. `postSolvedClue`, `postPrizeRedemption` and `postTapFrenzyPoint` are not obviously idempotent. A timed-out claim may well have been recorded on the server, and resending it blindly could count it twice. Deciding whether to try again stays with the callers, which already handle empty replies.

The limits live in two final int fields set by the constructor. The no-argument constructor keeps working and fills in defaults of 15000 ms for connecting and 30000 ms for reading. Every existing `new BackendCallback()` therefore gets bounded calls without being touched. A second constructor takes both values in milliseconds, so a test can ask for a few hundred milliseconds against an unresponsive endpoint.

Zero keeps its URLConnection meaning of "no limit", so the old behaviour can still be requested explicitly. Negative values are rejected with an IllegalArgumentException. `setConnectTimeout` would reject them anyway, but only later and inside a request, where the catch would not see a runtime exception from `httpsPostRequest` until `getDecryptedDataFromSSLPostRequest`. Failing at construction is clearer. The class header says the class keeps no state. That is no longer literally true, so I will reword it to say that the only state is the pair of timeouts, and that a fresh instance per call is still fine.

For cleanup, `httpsPostRequest` will declare the connection and both streams before its try block. A finally block closes whichever streams were opened and disconnects the connection if one was obtained. A small `closeQuietly` helper takes a Closeable, skips null, and prints any close failure, matching how the file already reports errors.

If the cast to HttpsURLConnection fails, `ucon` stays null and the finally block skips it. The ClassCastException still propagates to `getDecryptedDataFromSSLPostRequest`, whose comment about catching runtime failures stays accurate. `getDecryptedDataFrom` gets the same treatment: its connection is declared before the try, and the finally block disconnects it when it is an HttpURLConnection. That covers both the http feed URL and the https ones, since HttpsURLConnection extends it. The request header named q, the form body, the Content-Length and the redirect settings stay exactly as they are, so the server sees the same requests.

In `inputStreamToString`, an IOException now clears the builder with `setLength(0)`, and a finally block closes the underlying stream. The reader holds no resource of its own. Previously a partial reply went on to `Crypto.decryptString`, which at best failed on it. Now a cut-off reply is simply no reply, and the existing `retLine.length() > 0` check skips decryption.

The POST path reads through `StreamToString.convertStreamToString`. That probably catches its own read errors, so a timeout during the body read there likely still yields a truncated string that then fails decryption and turns into an empty reply. The outcome for callers is the same, so I will leave that helper alone. I will update the comment before `getInputStream()` to say that an expired read timeout throws there too.

Some examples with values. Consider `new BackendCallback().getFreqData()` against a host that accepts the connection and sends nothing. Today it never returns. With the change, `getInputStream()` throws after 30000 ms without data, `retLine` stays empty, and the caller receives an empty string.

`new BackendCallback(-1, 5000)` throws IllegalArgumentException immediately. `new BackendCallback(0, 0)` behaves exactly like today's code, without limits, but still releases its connections.

A test should pin down three things. First, a server socket that accepts and never replies makes `getClueFeed` and `postSolvedClue` return an empty string within roughly the configured read timeout. Second, a negative timeout is rejected at construction. Third, the existing round-trip assertions, which parse the replies of `getClueFeed`, `getFreqData` and `getSparkyLocation` as JSON, still pass with the default constructor.

@@ -2,18 +2,22 @@
  * Wraps the game's backend calls: each public method either fetches a fixed URL with a plain GET,
  * or builds name/value pairs, turns them into a flat JSON object, encrypts and Base64-encodes it
  * with Crypto, and sends it as the form field q of an HTTPS POST. Replies on both paths are
- * decrypted with Crypto before being returned as a string. Network and decryption failures are
+ * decrypted with Crypto before being returned as a string. Network and decryption failures,
+ * including a server that does not connect or answer within the configured timeouts, are
  * printed and turn into an empty string, so callers test for length zero instead of catching
- * exceptions. The class keeps no state, so a fresh instance per call is enough.
+ * exceptions. The only state is the pair of timeouts fixed at construction, so a fresh instance
+ * per call is still enough.
  */
 package com.syvivan.hubitdata.network;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,6 +33,32 @@
 import com.syvivan.starhub.util.StreamToString;
 
 public class BackendCallback {
+	// Default limits for establishing a connection and for waiting on reply data. Without them
+	// a stalled server would block the calling thread indefinitely.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	public BackendCallback()
+	{
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both limits are in milliseconds. Zero means no limit, as for URLConnection, and negative
+	 * values are rejected here rather than in the middle of a request.
+	 */
+	public BackendCallback(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	// Escape backslashes and quotes so values cannot break out of the JSON string
 	private static String escapeJson(String value)
 	{
@@ -71,14 +101,39 @@
 		return retString;
 	}
 	
+	// Set both limits before the connection opens; a stalled server then raises a
+	// SocketTimeoutException, which is an IOException and ends in an empty reply like any other.
+	private void applyTimeouts(URLConnection conn)
+	{
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
+	}
+
+	// Close a stream that may never have been opened; a failure to close is only printed
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String httpsPostRequest(String urlString, String queryString)
 	{
 		String retString = "";
+		HttpsURLConnection ucon = null;
+		DataOutputStream output = null;
+		DataInputStream in = null;
 		try
 		{
 		    URL url = new URL (urlString);
 		    // The cast only succeeds for https URLs, and every caller of this method passes one.
-		    HttpsURLConnection ucon = (HttpsURLConnection) url.openConnection();
+		    ucon = (HttpsURLConnection) url.openConnection();
+		    applyTimeouts(ucon);
 		    ucon.setRequestMethod("POST");
 		    ucon.setUseCaches(false);
 		    // The ciphertext travels twice: as a request header named q here, and as the form
@@ -98,20 +153,26 @@
 
 		    // All request properties are set before connect(), since they can no longer be changed
 		    // once the connection is open.
+		    // The connect timeout bounds this call when the host does not accept the connection.
 		    ucon.connect();
-		    DataOutputStream output = new DataOutputStream(ucon.getOutputStream());
+		    output = new DataOutputStream(ucon.getOutputStream());
 		    output.writeBytes(query);
 		    output.flush();
 
-		    // Reading the input stream waits for the response; an error status of 400 or above
-		    // throws IOException here, which ends in an empty reply.
-		    DataInputStream in = new DataInputStream ( ucon.getInputStream() );
+		    // Reading the input stream waits for the response, each wait bounded by the read
+		    // timeout; an error status of 400 or above or an expired timeout throws IOException
+		    // here, which ends in an empty reply.
+		    in = new DataInputStream ( ucon.getInputStream() );
 		    retString = StreamToString.convertStreamToString(in);
-		    
-		    output.close();
-		    in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the streams and the connection on every path, not only after a full reply
+			closeQuietly(output);
+			closeQuietly(in);
+			if (ucon != null) {
+				ucon.disconnect();
+			}
 		}
 		
 		return retString;		
@@ -133,9 +194,15 @@
 			while ((line = rd.readLine()) != null) { 
 				total.append(line); 
 			}
-			rd.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A reply cut short, for instance by the read timeout, is incomplete and would not
+			// decrypt, so it is dropped as a whole and counts as no reply
+			total.setLength(0);
+		} finally {
+			// Closing the underlying stream releases it on every path; the reader holds nothing
+			// of its own
+			closeQuietly(is);
 		}
 		// Return full string
 		return total;
@@ -145,17 +212,24 @@
 	private String getDecryptedDataFrom(String urlString)
 	{
 		String retLine = "";
+		URLConnection conn = null;
 		
 		try
 		{
 		    URL url = new URL (urlString);
 		    // A plain GET through whatever URLConnection the URL's scheme yields, so this works
 		    // for both http and https addresses.
-		    URLConnection conn = url.openConnection();
+		    conn = url.openConnection();
+		    applyTimeouts(conn);
 		    conn.setUseCaches(false);
 		    retLine = inputStreamToString(conn.getInputStream()).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection whether the reply arrived, failed or timed out
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 
 		// Decrypt the data from the network; a reply that does not decrypt counts as no reply
